The SU authenticator recognises the proxy only when the host name in a request is exactly the same string it was constructed with. A proxy reported with different letter case, with a trailing dot, or by its IP address counts as "some other host". The state machine reads that as proof the proxy accepted the credentials. So credentials are never sent, or rejected credentials are marked successful and may be saved. The proxy should be recognised by any equivalent name or address, and callers should be able to register further names for it.

The authenticator keeps a small state machine in `getNextStatus`. Each request from the expected endpoint moves `NOT_AUTHENTICATION_STATUS` to `UNDETERMINED_STATUS`. From there it moves to `FAILED_STATUS`, and after three attempts to `CANCELED_STATUS`. A request from anywhere else moves `UNDETERMINED_STATUS` or `FAILED_STATUS` to `SUCCESS_STATUS`. The comment states the rule directly: any other host or port is taken as proof that the proxy already accepted the credentials. "Expected endpoint" is decided by one expression, `host.equals(reqHost) && (port == reqPort)`. Everything in the machine hinges on that comparison, and it is a plain case-sensitive string equality.

Host names are case-insensitive, and the same proxy can be reported in more than one form. It can appear as a fully qualified name with a trailing dot, or as a bracketed IPv6 literal. It can also appear as its numeric address when the requesting host string is derived from an address rather than the configured name. In each of these cases the present code treats the proxy's own challenge as coming from a foreign host.

Two concrete cases show the harm. First, take host "Proxy.Corp.Local" and port 8080, status `NOT_AUTHENTICATION_STATUS`, and a challenge with requesting host "proxy.corp.local" and port 8080. Today `expectedHost` is false and the status stays `NOT_AUTHENTICATION_STATUS`. `getPasswordAuthentication` returns null, and the request goes on without credentials. The connection code then reads status 3 and sets `authenticationNeeded` only if a login is stored. With the new matching, the name compares equal after normalisation and the status becomes `UNDETERMINED_STATUS`. Because `UNDETERMINED_STATUS` is not among the excluded states, the stored or dialog credentials are sent.

Second, take status `UNDETERMINED_STATUS` after credentials were sent. The proxy re-challenges, and the request is reported under its address 10.0.0.5 instead of the configured name "proxy.corp.local", which resolves to 10.0.0.5. Today this becomes `SUCCESS_STATUS`. The connection code calls `setSuccess`, which writes the rejected login and password to the settings file when the user ticked save. With the new matching, the address of the request is found among the resolved addresses and the status becomes `FAILED_STATUS`, so the dialog is shown again. That is the intended path.

I do not want to loosen the "other host means success" rule itself. It is how the class detects that the proxy let the request through, and the connection code depends on status 4 appearing. The fix belongs in the question "is this the proxy?". The transitions stay exactly as they are, and only the `expectedHost` computation changes, to a call on a new private `isExpectedEndpoint`.

That method first requires the port to be equal, as today. A different port never matches, and no name lookup happens for it. It then compares the requesting host name against a set of known names. Both sides are normalised: trimmed, stripped of surrounding IPv6 brackets and trailing dots, and lower-cased with `Locale.ENGLISH`, so that a default locale with special casing rules cannot break the comparison. If the name does not match, it falls back to the requesting site. `getRequestingSite()` is available to any `Authenticator` subclass, and I call it inside `getNextStatus`. Keeping the signature of `getNextStatus` unchanged means `getPasswordAuthentication` needs no change. The site is compared with the addresses the known names resolve to.

The known names start with the host given to the constructor. The constructor keeps assigning `host` and additionally registers it through a new public `addHostAlias`. Callers that know the proxy under several names, such as a short name and a fully qualified one, can register them all. The method ignores null or empty input and duplicates, and it invalidates the resolved addresses so the new name takes part in the next address check. Because field initialisers run before the constructor body, the alias list already exists when the constructor calls it.

Resolution uses `InetAddress.getAllByName` for every known name and collects the distinct addresses. An `UnknownHostException` for one name is swallowed, with a comment, because that name can still match textually, and the other names still count. Resolution runs at most once per set of names, and only when a request on the right port did not already match by name. In the common case, where the name matches, no lookup happens at all. I considered resolving eagerly in the constructor, but that would put a network lookup on the construction path. The construction path runs in the connection code whenever a proxy is configured, even when no challenge ever arrives.

A consequence of resolving once is that a temporary resolution failure is not retried until another alias is added. I accept that. Retrying on every challenge would add a slow lookup to each request coming through other hosts on the same port number. The name comparison still covers the ordinary case.

`InetAddress.equals` compares the raw address bytes, so `List.contains` on the resolved addresses is the right comparison. A requesting site reported without a host name still matches. A null site, which the platform may pass, simply means no address match.

A null host given to the constructor used to end in a `NullPointerException` inside `getNextStatus` on the first challenge. Now it registers nothing, and every request is treated as coming from another host. That is not a case any caller should rely on, since the connection code always passes the configured proxy host.

Nothing else in the class changes. `reset`, `setSuccess`, the attempt counting, the dialog logic and the status values the connection code compares against (1 to 5) stay as they are. The public constructor signature is unchanged, and the only new public member is `addHostAlias`. I also update the class comment to describe how the proxy is recognised. The comment above `expectedHost` in `getNextStatus` is extended so it remains accurate. The comment in `getPasswordAuthentication`, about the expected host and port, is still true as written.

Imports grow by `InetAddress`, `UnknownHostException`, `ArrayList`, `List` and `Locale`, all from the standard library. I keep the file's mixed indentation: tabs in the upper, tab-indented methods and spaces near `getNextStatus`.

A test should pin down several points. A challenge whose host differs only in case or by a trailing dot moves `NOT_AUTHENTICATION_STATUS` to `UNDETERMINED_STATUS`. A matching name on a different port still moves `UNDETERMINED_STATUS` to `SUCCESS_STATUS`. A challenge whose name is an address literal of the proxy, with a matching site, moves `UNDETERMINED_STATUS` to `FAILED_STATUS`. A registered alias such as "proxy" is recognised. An unresolvable alias neither throws nor prevents name matching. A genuinely different host on the same port still yields `SUCCESS_STATUS`.

@@ -5,10 +5,20 @@
 import com.ibm.swdagent.beans.net.DialogAuthenticationInfo;
 
 import java.net.Authenticator;
+import java.net.InetAddress;
 import java.net.PasswordAuthentication;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The class that handlers the authentication of SU.
+ * <p>
+ * Credentials are only sent to the proxy host at the expected port. The host is recognised
+ * by the name given at construction or any name registered with addHostAlias, compared
+ * without regard to case, a trailing dot or IPv6 brackets, or by the addresses those names
+ * resolve to.
  * 
  */
 public class SUAuthenticator extends Authenticator {
@@ -44,6 +54,15 @@
     // The name of the host for the connection
     private String host;
 
+    // The names under which the proxy host may appear in a request, normalized
+    private final List<String> hostAliases = new ArrayList<String>();
+
+    // The addresses the host names resolve to, filled on first need
+    private final List<InetAddress> hostAddresses = new ArrayList<InetAddress>();
+
+    // Indicate if the host names have already been resolved to addresses
+    private boolean addressesResolved = false;
+
     // The status of the Authentication
 	private int status;
 
@@ -65,6 +84,23 @@
 	}
 
 	/**
+	 * Registers another name or address literal under which the proxy host may be reported
+	 * by a request, such as a short name, a fully qualified name or its IP address.
+	 * 
+	 * @param anAlias the other name of the host, ignored when null or empty
+	 */
+	public void addHostAlias(String anAlias) {
+		String alias = normalizeHostName(anAlias);
+		if (alias == null || hostAliases.contains(alias)) {
+			return;
+		}
+		hostAliases.add(alias);
+		// The new name has to be resolved together with the others on the next check.
+		addressesResolved = false;
+		hostAddresses.clear();
+	}
+
+	/**
 	 * The constructor of the SUAuthenticator.
 	 * 
 	 * @param aManager
@@ -72,6 +108,7 @@
 	public SUAuthenticator(AuthenticationManager aManager, String aHost, 
 	        int aliasHost, int aType) {
         host = aHost;
+        addHostAlias(aHost);
         // The aliasHost argument is the port compared with the requesting port.
         port = aliasHost;
 		authenticationManager = aManager;
@@ -177,8 +214,9 @@
         
         
         // A request from any other host or port is treated as proof the proxy already accepted the
-        // credentials.
-        boolean expectedHost = host.equals(reqHost) && (port == reqPort);
+        // credentials, so the proxy must be recognised under every name or address it may be
+        // reported with.
+        boolean expectedHost = isExpectedEndpoint(reqHost, getRequestingSite(), reqPort);
         int nextStatus = status;
 
         switch (status) {
@@ -217,6 +255,81 @@
     }
 	
 	
+    /**
+     * Tells if a request comes from the proxy this authenticator answers for. The port must be
+     * the expected one; the host matches when its name is one of the known names, compared
+     * in normalized form, or when the address of the request is one of the addresses the
+     * known names resolve to.
+     */
+    private boolean isExpectedEndpoint(String reqHost, InetAddress reqSite, int reqPort) {
+        if (port != reqPort) {
+            return false;
+        }
+        if (matchesHostName(reqHost)) {
+            return true;
+        }
+        return matchesHostAddress(reqSite);
+    }
+
+    private boolean matchesHostName(String reqHost) {
+        String name = normalizeHostName(reqHost);
+        return name != null && hostAliases.contains(name);
+    }
+
+    /**
+     * Compares the address of the request with the addresses of the known names. The names
+     * are resolved only once, and only when the name of the request did not match.
+     */
+    private boolean matchesHostAddress(InetAddress reqSite) {
+        if (reqSite == null) {
+            return false;
+        }
+        if (!addressesResolved) {
+            resolveHostAddresses();
+        }
+        return hostAddresses.contains(reqSite);
+    }
+
+    private void resolveHostAddresses() {
+        hostAddresses.clear();
+        for (String alias : hostAliases) {
+            try {
+                InetAddress[] addresses = InetAddress.getAllByName(alias);
+                for (int i = 0; i < addresses.length; i++) {
+                    if (!hostAddresses.contains(addresses[i])) {
+                        hostAddresses.add(addresses[i]);
+                    }
+                }
+            } catch (UnknownHostException e) {
+                // A name that cannot be resolved can still match by name.
+            }
+        }
+        addressesResolved = true;
+    }
+
+    /**
+     * Puts a host name in the form used for comparisons: without surrounding spaces, IPv6
+     * brackets or trailing dots, and in lower case.
+     * 
+     * @return the normalized name, or null when nothing is left
+     */
+    private static String normalizeHostName(String aName) {
+        if (aName == null) {
+            return null;
+        }
+        String name = aName.trim();
+        if (name.startsWith("[") && name.endsWith("]")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
     private void setAuthenticationInfo(AuthenticationInfo info) {
         login = info.getLogin();
         password = info.getPassword();
